Strategy mode only works properly when a host group holds exactly four hosts. With three hosts, several strategies return null on every call although hosts they enable are present, and the random-switching strategy gets stuck on null once all three are used. With five, a partial strategy can hand out a host it never enabled.

Make each strategy pick only from the hosts it enables, whatever the group's size, with 0x0f meaning the whole group. Once the enabled hosts are used, they should repeat, two of them taking turns, until the usual four-pick cycle ends. Four-host groups must behave as they do today.

The strategy is a mask over host positions, but the present code never treats it as one. pickByStrategy switches on the low byte and answers each value with either a fixed index or a recipe of index removals, and every recipe is worked out for a list of exactly four entries. The comment above the switch says as much: bit 0 stands for index 3, bit 3 for index 0, and removals shift later entries. That arithmetic is right for four hosts and for no other number.

Take three hosts A, B and C with strategy 0x0e, which enables indexes 0, 1 and 2, so all of them. The switch calls pickAfterRemoving(3), and candidates.remove(3) throws on a list of three. The catch around the switch turns that into null, and the same happens on the next call, because nothing on that path changes any state. A caller sees an exhausted picker although every host is there and untried. 0x0c and 0x06 fail in the same way, since their second removal asks for index 2 of a list that has only two entries left.

The random case, 0x0f, fails later. With the same three hosts it gives A, B and C in some order as each is recorded. Then candidates is empty, random.nextInt(0) throws, and the catch returns null. The cycle check only fires when usedItems has exactly four entries, and it has three, so the list is not cleared. Null keeps coming until something outside this path resets the picker or adds a fourth entry.

A larger group goes wrong in the other direction. With five hosts A to E and strategy 0x07, which enables indexes 1, 2 and 3, pickAfterRemoving(0) drops A and chooses among B, C, D and E. E has no bit in the mask and may still be returned. With 0x03 the two removals leave C, D and E, where only C and D are enabled. This is quieter than a null and probably harder to notice.

I could patch this by adding bounds checks to the removals, or by branching on the size of the group before the switch. Either keeps fourteen hand-computed recipes and adds a second set of conditions to them. The mask already says which positions count, so I prefer to read it directly: walk the hosts in order, start with the bit for index 0, shift it down by one at each step, and keep a host when its bit is set. The recipes then have no purpose, and a missing position is simply never visited.

Shifting a running bit has a small advantage over computing the bit from the index. After the fourth host the bit is zero and stays zero, so later hosts can never match a partial mask, however long the group is. Shifting by a large index would wrap around in Java and would need a separate limit.

The full mask needs a decision. Today 0x0f draws from every unused candidate, including a fifth one, and its comment calls it random switching. If I read it as four bits only, a fifth host would drop out of that strategy, which is a loss nobody wants. So ALL_HOSTS keeps meaning the entire group, and only partial masks are limited to the positions they name. Values of zero or above 0x0f reach the default branch now and return null; enabledHosts gives an empty list for them, and the answer is still null.

With the enabled hosts in hand the rest is one path. Remove the used ones and choose randomly among what is left. If nothing is left, repeat. A single-bit strategy fits without a special case: its one host is returned while unused and returned again from the repeat step, which matches the direct candidates.get calls, used or not.

The repeat step has to keep the present four-host behaviour. With two enabled hosts the code now returns usedItems.get(0) and then usedItems.get(1), so they come round in the order of first use, steered by alternate. With three it picks randomly from usedItems. pickRepeat keeps both rules but builds its list from the used entries that are also enabled, each once. An entry that is no longer enabled, for instance because the pool has changed, therefore cannot be repeated. The comment on alternate names a method that goes away, so it has to change too.

Choosing the turn-taking rule by the number of repeatable hosts instead of the number of bits has one visible effect in small groups. With three hosts, 0x07 enables only B and C. At present it repeats them randomly once both are used, and afterwards they take turns. I think that is the better reading of a strategy that really has two hosts, and it does not touch groups of four distinct hosts.

The cycle length stays at four recorded picks. I considered ending a cycle as soon as every enabled host is used, but that would shorten the two-host and three-host strategies for today's groups, where repeats fill the remaining picks. Keeping four gives three hosts under 0x0f a simple sequence: A, B and C in some order, one random repeat, then null with the list cleared, after which the next call starts again. Naming the number PICKS_PER_CYCLE also makes clear that it counts picks and not hosts.

Once no index can run past the end, the catch has nothing left to hide, and I want it gone, because it is what made these failures look like normal exhaustion. The opening check for empty candidates and empty usedItems is covered as well: an empty group enables nothing and returns null. An empty group with four recorded entries still goes through the cycle check first, as it does now.

For callers the signatures stay the same. ApiManager builds this class through both constructors and takes its URL from nextItem, and none of that has to move. A strategy whose bits name only absent positions, such as 0x01 with three hosts, still yields null. I do not want to substitute some other host there, since the configuration explicitly excludes the ones that exist.

Tests should first pin down four hosts for all fifteen masks: the set of hosts each mask can return, the turn order of two-host strategies, and null on the call after four recorded picks. Next come three hosts with 0x0e, expecting all three before any repeat, and with 0x0f, expecting null exactly once between cycles. Then five hosts, where 0x07 must never return the first or the fifth, while 0x0f may return any of them. Because the choice is random, these checks should assert membership over many cycles instead of particular sequences.

@@ -4,7 +4,8 @@
  * the two-argument constructor's default, prefers hosts by language; 1 applies the strategy
  * bitmask; any other mode returns the previous selection. markSelectedUsed records the last pick
  * so that later calls skip it, and reset starts a new cycle. The exhausted case returns null and
- * clears the used list.
+ * clears the used list; strategy mode reaches it after four recorded picks, whatever the number of
+ * hosts in the group.
  */
 package com.cydara.api;
 
@@ -14,10 +15,17 @@
 
 public class ItemPicker {
 
+    /** Strategy value that enables every host of the group. */
+    private static final int ALL_HOSTS = 0x0f;
+    /** Strategy bit of the host at index 0; each later index has the next lower bit. */
+    private static final int FIRST_HOST_BIT = 0x08;
+    /** Recorded picks after which a strategy cycle ends, whatever the size of the group. */
+    private static final int PICKS_PER_CYCLE = 4;
+
     private String selected;
     /**
-     * Toggle for pickAfterRemovingTwo, alternating between the first two used hosts once both
-     * allowed hosts have been used.
+     * Toggle for pickRepeat, alternating between two enabled hosts, in the order of their first
+     * use, once both have been used.
      */
     private boolean alternate=false;
     /**
@@ -30,6 +38,10 @@
     private int groupId;
     private String language;
     private int mode;
+    /**
+     * Mask of enabled hosts for mode 1, held in the low byte: bit 3 is index 0, down to bit 0 for
+     * index 3. 0x0f enables the whole group; zero and values above 0x0f enable nothing.
+     */
     private int strategy;
 
 
@@ -40,6 +52,9 @@
         this.groupId = groupId;
         this.language = language;
     }
+    /**
+     * Strategy bits that name no host of the group are ignored, so the group may have any size.
+     */
     public ItemPicker(int groupId,String language,int mode,int strategy){
         usedItems = new ArrayList<>();
         candidates = new ArrayList<>();
@@ -96,60 +111,24 @@
      * 基于策略判定的选取URL方法
      */
     private String pickByStrategy(){
-        if (candidates.size()==0&&usedItems.size()==0){
-            return null;
-        }
-        // Once all four hosts are used the cycle ends: the list is cleared and null is returned,
-        // so the next call starts over.
-        if (usedItems.size() == 4){
+        // After PICKS_PER_CYCLE recorded picks, repeats included, the cycle ends: the list is
+        // cleared and null is returned, so the next call starts over.
+        if (usedItems.size() == PICKS_PER_CYCLE){
             usedItems.clear();
             selected="";
             alternate = false;
             return null;
         }
-        try {
-        // The low byte is a mask over the four hosts, with bit 0 for index 3 up to bit 3 for index
-        // 0. A single bit returns that host whether or not it is used; several bits pick among the
-        // enabled hosts. Index removals shift later entries, so pickAfterRemovingTwo(0,0) drops
-        // hosts 0 and 1, leaving 2 and 3 for 0x03.
-        switch (this.strategy&0xff){
-            case 0x01:
-                return candidates.get(3);
-            case 0x02:
-                return candidates.get(2);
-            case 0x03:
-                return pickAfterRemovingTwo(0,0);
-            case 0x04:
-                return candidates.get(1);
-            case 0x05:
-                return pickAfterRemovingTwo(0,1);
-            case 0x06:
-                return pickAfterRemovingTwo(0,2);
-            case 0x07:
-                return pickAfterRemoving(0);
-            case 0x08:
-                return candidates.get(0);
-            case 0x09:
-                return pickAfterRemovingTwo(1,1);
-            case 0x0a:
-                return  pickAfterRemovingTwo(1,2);
-            case 0x0b:
-                return pickAfterRemoving(1);
-            case 0x0c:
-                return pickAfterRemovingTwo(2,2);
-            case 0x0d:
-                return pickAfterRemoving(2);
-            case 0x0e:
-                return pickAfterRemoving(3);
-            case 0x0f://随机切换
-                candidates.removeAll(usedItems);
-                return candidates.get(random.nextInt(candidates.size()));
-            default:
-                return null;
-        }
-        }catch (Exception e){
+        List<String> enabled = enabledHosts(this.strategy&0xff);
+        if (enabled.size()==0){
             return null;
         }
+        List<String> unused = new ArrayList<>(enabled);
+        unused.removeAll(usedItems);
+        if (unused.size()==0){
+            return pickRepeat(enabled);
+        }
+        return unused.get(random.nextInt(unused.size()));
     }
 
     public void reset(){
@@ -163,37 +142,45 @@
     }
 
     /**
-     * 移除一个选项后，在剩余选项中动态选择一个地址
+     * 按策略掩码返回当前分组中启用的地址，保持原有顺序
      */
-    private String pickAfterRemoving(int rule){
-        candidates.remove(rule);
-        candidates.removeAll(usedItems);
-        if (candidates.size()==0){
-            return  usedItems.get(random.nextInt(usedItems.size()));
+    private List<String> enabledHosts(int mask){
+        List<String> enabled = new ArrayList<>();
+        if (mask > ALL_HOSTS){
+            return enabled;
         }
-        return candidates.get(random.nextInt(candidates.size()));
+        // The bit reaches zero after the fourth host, so only ALL_HOSTS enables any later ones.
+        int bit = FIRST_HOST_BIT;
+        for (String host : candidates){
+            if (mask == ALL_HOSTS || (mask & bit) != 0){
+                enabled.add(host);
+            }
+            bit >>= 1;
+        }
+        return enabled;
     }
 
     /**
-     * 移除二个选项后，在剩余选项中动态选择一个地址
+     * 启用的地址全部用过后，重复选择：两个地址时轮流，其他情况随机
      */
-    private String pickAfterRemovingTwo(int rule1,int rule2){
-        candidates.remove(rule1);
-        candidates.remove(rule2);
-        candidates.removeAll(usedItems);
-        if (candidates.size()==0){
+    private String pickRepeat(List<String> enabled){
+        // Each enabled host once, in the order of first use.
+        List<String> repeats = new ArrayList<>();
+        for (String host : usedItems){
+            if (enabled.contains(host) && !repeats.contains(host)){
+                repeats.add(host);
+            }
+        }
+        if (repeats.size()==2){
             if (alternate){
                 alternate = false;
-                if (usedItems.size()<2){
-                    return usedItems.get(0);
-                }
-                return usedItems.get(1);
+                return repeats.get(1);
             }else{
                 alternate = true;
-                return usedItems.get(0);
+                return repeats.get(0);
             }
         }
-        return candidates.get(random.nextInt(candidates.size()));
+        return repeats.get(random.nextInt(repeats.size()));
     }
 
 }
